ZManagerMap can only be filled one key at a time through setProperty, or by handing over a ready Map<String, String>. Configuration for this code usually sits in a java.util.Properties object or a .properties file, so every caller has to copy entries by hand, which invites mistakes such as missing inherited default values or non-string entries. I want a ZManagerMap to be creatable from a Properties object. I also want properties from a Properties object, a byte stream or a character stream to be mergeable into an existing instance. A malformed stream must leave the map untouched, and nothing may change for current callers.

Today the class holds its settings in a private Map<String, String> called config. There are two ways to get values in. The no-argument constructor starts with an empty HashMap, which is then filled through setProperty one name at a time. The map constructor adopts the caller's map directly, including a null map, which setProperty later replaces with a fresh HashMap on first write. getProperty treats a null map as "every property unset". The login helpers do nothing more than write a few well-known names through setProperty and then connect.

What is missing is a bulk path from the standard Java configuration type. Properties is a Hashtable<Object, Object>. It is not a Map<String, String>, so it cannot be passed to the map constructor without an unchecked cast. Even with a cast it would go wrong: entries that live only in the defaults of a Properties object would not be found by config.get, and any non-string key or value would sit in a map that claims to be typed as strings. So anyone who has a properties file has to write their own copy loop, and the natural first attempt, iterating entrySet, quietly drops defaults.

The first shape the code suggests is a third constructor taking Properties, next to the map constructor. I am not doing that. Properties and Map<String, String> are unrelated as far as overload resolution goes, so a literal call new ZManagerMap(null) would become ambiguous and stop compiling. The field comment explicitly allows the map constructor to be given null, so some caller may well do exactly that. A static factory named fromProperties sidesteps the problem completely. It also makes the copy semantics obvious from the name. Unlike the map constructor, which shares the caller's map, the factory always starts from a new HashMap, so later changes to the Properties object are not seen and the other way round.

For merging into an instance that already exists, I add mergeProperties(Properties). It walks stringPropertyNames(), which includes names inherited from the defaults chain and skips any entry whose key or value is not a String. For each name it calls setProperty with getProperty(name). Going through setProperty rather than touching config directly keeps one write path. That path already handles the null-map case by creating a HashMap. When the instance was built around a caller's map, merged values land in that map and are visible to the caller, just as the comment on the map constructor promises for setProperty. A subclass that overrides setProperty also sees merged writes. The factory calls mergeProperties on a fully constructed object, not from inside a constructor, so calling an overridable method there is harmless.

Merging overwrites names that are present in the source and leaves every other entry in place. That matches how repeated setProperty calls behave today, and it lets someone load a base file and then an override file on top. A null Properties argument is treated as empty, both in mergeProperties and in the factory. The factory then returns an empty instance, which is what the no-argument constructor gives.

Reading from a stream is the third piece, as two overloads of loadProperties. One takes an InputStream and follows the ISO 8859-1 rules of Properties.load(InputStream). The other takes a Reader, so files in other encodings such as UTF-8 can be read without escaping. Each parses into a fresh local Properties and only then merges. If Properties.load throws, for example IllegalArgumentException on a malformed \u escape or IOException from the stream, nothing has been written yet and the map keeps its previous contents. I want to state that guarantee in the javadoc. Neither overload closes its stream, because the caller opened it and usually manages it with try-with-resources. A null stream fails inside Properties.load with a NullPointerException, which is acceptable and matches the library.

The new instance methods are final, like setSApiLogin, since they are conveniences on top of setProperty and there is no reason to override them separately. They only write values; none of them connects to anything. That is different from setZApiLogin and setSApiLogin, which call connectZApi and connectSApi after storing their values. Loading a file that contains login names should not open network connections as a side effect. Whoever loads the configuration decides when to connect.

Take as an example a stream containing the two lines "z_productplan=WS" and "z_enabled=false", where the second name is the enable property that the comment in isEnabled calls z_enabled. Today the caller has to parse this themselves and call setProperty twice, or isEnabled keeps returning true because the value is unset. After loadProperties on a new ZManagerMap, getProperty("z_productplan") returns "WS" and isEnabled returns false, because Boolean.valueOf("false") is false. Properties strips the whitespace after the separator, so "z_enabled = false" gives the same result.

A second example covers defaults. Take a Properties object created with a defaults object holding z_productplan=WS, and give the outer object z_enabled=true. The factory's result reports "WS" for z_productplan and true for isEnabled. Now add an entry to the outer object through Hashtable.put with an Integer value. That entry is simply missing from the result, and getProperty returns null for its name instead of failing with a ClassCastException later.

Nothing existing changes. The two constructors, setProperty, getProperty, isEnabled and both login methods keep their bodies. The fixture that builds a ZManagerMap with the no-argument constructor, calls setProperty with "z_productplan" and "WS", and calls setSApiLogin keeps compiling and behaving as before. The field comment about a possibly null map stays true, because the factory never produces a null map. The empty @param config tag of the map constructor gets a description that states the sharing and the null allowance, so the contrast with the factory is documented in both places. The class javadoc mentions the bulk sources. The imports gain IOException, InputStream, Reader and Properties.

Tests should pin down several things. The factory copies rather than shares. Defaults are included and non-string entries are skipped. Merging overwrites only the names that are present. A merge into an instance built around a caller's map shows up in that map. A merge into an instance built around null works and creates a map. A malformed escape in a stream throws and leaves earlier values intact. The Reader overload reads non-Latin characters that the InputStream overload would need escaped. Finally, a stream that is loaded stays open afterwards.

@@ -1,10 +1,15 @@
 package com.dorrinia.zilla.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Properties stored in mapping.
+ * Properties stored in mapping. The mapping can also be filled in bulk from
+ * {@link java.util.Properties} or from a stream in properties file format.
  */
 public class ZManagerMap extends ZManager {
 
@@ -23,12 +28,25 @@
     /**
      * Construct ZManagerMap with already prepared Map<String, String>.
      *
-     * @param config
+     * @param config map used as backing store and shared with the caller; may be null
      */
     public ZManagerMap(Map<String, String> config) {
         // Keeps the caller's map itself, so later writes through setProperty are visible to the
         // caller and vice versa.
         this.config = config;
+    }
+
+    /**
+     * Create ZManagerMap from Properties. Unlike the map constructor, the entries are copied into a
+     * new map, so later changes on either side are not seen by the other.
+     *
+     * @param props source properties, including their defaults; null gives an empty map
+     * @return new ZManagerMap holding the string entries of props
+     */
+    public static ZManagerMap fromProperties(final Properties props) {
+        ZManagerMap zm = new ZManagerMap();
+        zm.mergeProperties(props);
+        return zm;
     }
 
     /**
@@ -46,6 +64,22 @@
     }
 
     /**
+     * Write all string entries of props to the map, overwriting properties of the same name and
+     * keeping all others. Entries inherited from the defaults of props are included; entries whose
+     * key or value is not a String are skipped. Nothing is connected.
+     *
+     * @param props source properties, ignored when null
+     */
+    public final void mergeProperties(final Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (String name : props.stringPropertyNames()) {
+            this.setProperty(name, props.getProperty(name));
+        }
+    }
+
+    /**
      * Read property.
      *
      * @param name property name
@@ -58,6 +92,36 @@
             return null;
         }
         return this.config.get(name);
+    }
+
+    /**
+     * Read properties in properties file format from a byte stream, as
+     * {@link Properties#load(InputStream)} does, and merge them into the map. The whole stream is
+     * parsed before anything is written, so a malformed stream leaves the map unchanged. The stream
+     * is not closed.
+     *
+     * @param in source stream
+     * @throws IOException if reading from the stream fails
+     */
+    public final void loadProperties(final InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        this.mergeProperties(props);
+    }
+
+    /**
+     * Read properties in properties file format from a character stream, as
+     * {@link Properties#load(Reader)} does, and merge them into the map. The whole stream is parsed
+     * before anything is written, so a malformed stream leaves the map unchanged. The reader is not
+     * closed.
+     *
+     * @param reader source reader
+     * @throws IOException if reading from the reader fails
+     */
+    public final void loadProperties(final Reader reader) throws IOException {
+        Properties props = new Properties();
+        props.load(reader);
+        this.mergeProperties(props);
     }
 
     /**
